The user list tests build the intent extras in two places that have drifted into the same clumsy pattern. Each creates a raw `HashSet<Enum>`, adds the enums one at a time, and repeats both extra keys by hand. The search test restates everything `openList` already does. List intents should be described in one place by their filter and parameters, so each test states only what differs, with no raw generic types.

Today `openList` declares a `HashSet<Enum>` and adds the single list type. It then chains two `putExtra` calls with the literal keys "EXTRA_PARAMS" and "EXTRA_USER_FILTER_KEY". `searchFindsUsersByName` cannot reuse this because it opens `UserSearchActivity` instead of `UsersActivity` and needs a second enum in the set. So it copies the whole sequence: another raw `HashSet<Enum>`, two `add` calls, and the same two keys. The raw `Enum` type draws raw-type warnings. The step-by-step filling hides the one thing the test means to say, which is the type plus the `Search` flag.

I want one private helper that takes the `Intent` produced by `UserTests.intent(...)`, the `UserFilter`, and the parameters as varargs `Enum<?>`. It builds the set with `new HashSet<>(Arrays.asList(params))` and attaches both extras. `putExtra` already returns an `Intent`, so the helper can return the chained result, and both call sites keep passing it straight to `UserTests.open`.

A helper that also calls `UserTests.open` looks tempting, but it would need a generic bound matching whatever `UserTests.open` declares, and I would have to guess that. Taking and returning a plain `Intent` avoids that guess, because the existing chains already prove that `UserTests.intent(...)` yields something `putExtra` can be called on. I keep the set in a typed local, `HashSet<Enum<?>>`, rather than writing the diamond inline in the `putExtra` call. Writing it inline would make the compiler choose among the many `putExtra` overloads with a poly expression. A named `HashSet` clearly matches only the `Serializable` overload, as it does today.

The stored data does not change. The extra keys are the same literals. The value is still a `java.util.HashSet` holding the same enum constants, so the activities read the same serialized object. Generic parameters are erased, so `Enum<?>` versus raw `Enum` makes no difference at runtime. For `openList(UserParams.Type.MyFriends, filter)` the extras are "EXTRA_PARAMS" holding {MyFriends} and the saved filter key, both before and after. For the search test, the set is {AllUsers, Search} both before and after. Only its construction moves into the varargs call. Duplicate arguments would collapse in the set exactly as repeated `add` calls do. A call with no parameters would give an empty set, which no test uses.

Other changes that follow: imports for `android.content.Intent` and `java.util.Arrays`. The "HashSet is Serializable" comment moves into the helper, where it still explains the single extra. The "Search flag sits in the same set" comment stays above the search test's call, where the flag now appears in the argument list. Every assertion stays as it is. The tests keep pinning what they pinned before: filtering by gender, the search query and the friend-request header, now opened through the shared intent builder, and the accept flow.

@@ -15,6 +15,7 @@
 import static ru.allazo.user.UserTests.shows;
 import static ru.allazo.user.UserTests.waitShows;
 
+import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -43,13 +45,16 @@
 @Config(application = TestApp.class)
 public class UsersTest {
 
+	/** Puts the list parameters and the saved filter key into the intent and returns it. */
+	private static Intent listIntent(Intent intent, UserFilter filter, Enum<?>... params) {
+		// HashSet is Serializable, so putExtra stores the whole set as one extra.
+		HashSet<Enum<?>> set = new HashSet<>(Arrays.asList(params));
+		return intent.putExtra("EXTRA_PARAMS", set)
+				.putExtra("EXTRA_USER_FILTER_KEY", UserTests.save(filter));
+	}
+
 	private static UsersActivity openList(UserParams.Type type, UserFilter filter) {
-		// HashSet is Serializable, so putExtra stores the whole set as one extra.
-		HashSet<Enum> params = new HashSet<>();
-		params.add(type);
-		return UserTests.open(UsersActivity.class, UserTests.intent(UsersActivity.class)
-				.putExtra("EXTRA_PARAMS", params)
-				.putExtra("EXTRA_USER_FILTER_KEY", UserTests.save(filter)));
+		return UserTests.open(UsersActivity.class, listIntent(UserTests.intent(UsersActivity.class), filter, type));
 	}
 
 	/**
@@ -96,13 +101,9 @@
 	@Test
 	public void searchFindsUsersByName() {
 		signIn();
-		HashSet<Enum> params = new HashSet<>();
-		params.add(UserParams.Type.AllUsers);
 		// The Search flag sits in the same set as the list type.
-		params.add(UserParams.Flags.Search);
-		UserSearchActivity a = UserTests.open(UserSearchActivity.class, UserTests.intent(UserSearchActivity.class)
-				.putExtra("EXTRA_PARAMS", params)
-				.putExtra("EXTRA_USER_FILTER_KEY", UserTests.save(new UserFilter())));
+		UserSearchActivity a = UserTests.open(UserSearchActivity.class, listIntent(UserTests.intent(UserSearchActivity.class),
+				new UserFilter(), UserParams.Type.AllUsers, UserParams.Flags.Search));
 		// Polls until a SearchView exists anywhere in the window, since it may be added after the
 		// first layout.
 		waitUntil("search box", () -> searchView(a.getWindow().getDecorView()) != null);
